The registration query parameter keeps its period bounds, sttm and entm, as raw text that nothing checks, so each consumer must parse them itself and decide alone whether an end given as a bare day includes that day. Let callers obtain both bounds as dates, with a bare end day counting in full and a blank bound meaning open. Let them have unreadable or reversed periods refused on request, and let server code set the period from dates. The API docs should state the accepted text forms. The existing getters, setters and binding must behave as they do today.

The period of a registration query travels as two Strings, sttm and entm. The comment above them says so plainly: nothing parses them, nothing checks that sttm comes before entm, and an empty or malformed bound passes through as given. The setters confirm it, since each is a bare assignment. The class can therefore carry a period that is no period at all, and it offers no way to ask whether the one it holds makes sense.

The cost falls on whoever reads the values. Code that wants a real date has to pick a pattern, decide what blank means, and decide what an end of "2024-03-01" covers. That last point is the treacherous one. Read literally as a timestamp it is midnight at the start of the day, so nearly the whole last day drops out. If two consumers settle it differently, the same request means two things.

The knowledge belongs next to the two fields, because it concerns the pair and not any particular query. So I want this class to read the texts as dates, judge them as one period, and write them from dates. The raw accessors stay pure pass-through. Binding and the data layer probably depend on the plain text, and a setter that suddenly threw would change what happens to requests that are accepted today.

The obvious alternative is to turn sttm and entm into Date fields like intm and uptm. I reject that because it changes the types of existing accessors and makes request binding depend on converter settings. It also loses the distinction I need most: once "2024-03-01" has become a Date, nobody can tell whether the caller meant a day or an exact midnight. Keeping the text and interpreting it on demand preserves that.

Naming matters more than usual in a parameter bean. A method called getSomething would probably show up as an extra property to binders, serialisers and the Swagger model. I use toSttmDate, toEntmDate, checkPeriod and fillPeriod, none of which follows the getter or single-argument setter shape, so the bean's property set remains what it is.

Three text forms are accepted: date with seconds, date with minutes, and date alone. I choose the form by length and then require that formatting the parsed date reproduces the text exactly. SimpleDateFormat is lenient by default, and it also ignores trailing characters when parsing from a position, so parsing alone proves little. The round trip catches both weaknesses with one comparison, and the length test also keeps five-digit years away from the later decision about how precise the text is.

Take sttm "2024-02-30". Today setSttm stores it and the getter hands it on without complaint. With the new reading, the parser rolls it over to the first of March, formatting gives "2024-03-01", the texts differ, and toSttmDate throws an IllegalArgumentException that names sttm and quotes the value. A shorthand such as "2024-3-1" has eight characters, matches none of the lengths 19, 16 or 10, and is refused in the same way.

Take sttm and entm both "2024-03-01", a natural way to ask for one day. Today they are just two equal strings. Under the new methods the start is 2024-03-01 00:00:00 and the end is 2024-03-01 23:59:59, so checkPeriod accepts them as a full day. An end of "2024-03-01 10:30" becomes 10:30:59, by the same rule that an end includes the whole unit it names. An end with seconds is taken exactly as written.

I stop at whole seconds instead of going to the last millisecond. The finest text form carries seconds, so a bound read as a date can be written back through fillPeriod and read again with the same result. A fraction such as .999 would vanish on writing, and some stores might round it up into the next day. The consequence is that a consumer comparing millisecond values should treat the end as a whole second, and the method comment says that the result is that last second.

Blank bounds need a definite meaning. I treat null and whitespace-only text as open, and the reading methods return null for them. The service already builds this parameter with nothing but an objId, so an absent period has to count as normal. The order check only applies when both ends are present; a period with one bound, or none, passes.

Checking is explicit and not hidden in a setter for another reason too: binding sets one field at a time, in an order I don't control. During that sequence a new sttm may sit beside an old entm, and a check at that moment would reject valid input. checkPeriod looks at the finished pair. fillPeriod receives both dates together, so it can verify the order before it assigns anything, and a reversed call leaves the stored texts untouched. A null argument there clears that bound, which matches the open meaning on the reading side.

I build a SimpleDateFormat per call because it isn't safe to share between threads, and its cost is negligible here. Returning java.util.Date keeps to the type the class already uses. Reading and writing both use the JVM's default time zone, which suits text that carries no zone; whether the database session runs in the same zone still has to be checked by whoever first passes these dates to a query.

Some text has to follow the behaviour. The header claims that accessors do no conversion, which stays true for the getters and setters but needs a word about the period methods, and the field comment would be false if it kept saying nothing here parses the bounds. The Swagger descriptions gain the accepted forms, the one difference API readers will see. One side effect is worth knowing: new public methods change the serial version Java computes by default, so if serialised instances are exchanged or kept across releases, that needs checking first.

Tests should pin the three forms for both bounds, with a bare end day ending at 23:59:59 and a minute ending at second 59. They should cover null and blank as open, and refusal of "2024-02-30", "2024-3-1" and trailing characters. They should show checkPeriod accepting equal bounds and rejecting a start after the end, and fillPeriod round-tripping whole seconds, clearing on null and storing nothing when the order is wrong. One last case should show that setSttm followed by getSttm still returns malformed text as given.

@@ -2,7 +2,9 @@
  * Carries the values of a registration record for a supervised object, used as a request
  * parameter, and inherits whatever PageParam declares. Every accessor stores or returns its field
  * as given, with no validation, defaulting or conversion, so null and empty values reach the
- * consumer unchanged. The class is Serializable, so every field type must be serializable too. The
+ * consumer unchanged. Only the methods that treat sttm and entm as one query period go further:
+ * they read the two texts as dates, check them or write them, and they run only when a caller asks
+ * for it. The class is Serializable, so every field type must be serializable too. The
  * Swagger annotations only describe fields in the generated API docs and do not change how values
  * are bound.
  */
@@ -13,9 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BisZhejiangJgRgstrParam extends PageParam implements Serializable {
+    /**
+     * The text forms of sttm and entm that the period methods understand. Their lengths differ, so
+     * the length of a text tells which form it is meant to have.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty("登记表ID")
     private String id;
     @ApiModelProperty("督查对象ID")
@@ -57,12 +70,14 @@
     @ApiModelProperty("监管填报状态")
     private String jgState;
     /**
-     * sttm and entm are plain Strings, unlike the Date fields above. Nothing here parses them or
-     * checks that sttm comes before entm, so an empty or malformed bound passes through as given.
-     */
-    @ApiModelProperty("开始时间")
+     * sttm and entm are plain Strings, unlike the Date fields above. Their getters and setters pass
+     * an empty, malformed or reversed bound through as given. toSttmDate and toEntmDate read the
+     * texts as dates, checkPeriod refuses a period that is malformed or reversed, and fillPeriod
+     * writes both texts from dates.
+     */
+    @ApiModelProperty("开始时间，格式：yyyy-MM-dd[ HH:mm[:ss]]")
     private String sttm;
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty("结束时间，格式：yyyy-MM-dd[ HH:mm[:ss]]")
     private String entm;
     @ApiModelProperty("督查组ID")
     private String groupId;
@@ -225,6 +240,20 @@
         this.sttm = sttm;
     }
 
+    /**
+     * Reads sttm as the first second of the query period. A text without a time of day starts at
+     * midnight, and a text without seconds starts with its minute.
+     *
+     * @return the start, or null when sttm is null or blank, which leaves the period open
+     * @throws IllegalArgumentException when sttm has none of the accepted forms
+     */
+    public Date toSttmDate() {
+        if (isOpenBound(sttm)) {
+            return null;
+        }
+        return readBound("sttm", sttm.trim());
+    }
+
     public String getEntm() {
         return entm;
     }
@@ -233,6 +262,52 @@
         this.entm = entm;
     }
 
+    /**
+     * Reads entm as the last second of the query period. The end includes the whole unit that the
+     * text names, so a bare day ends at 23:59:59 and a text without seconds ends at second 59.
+     *
+     * @return the end, or null when entm is null or blank, which leaves the period open
+     * @throws IllegalArgumentException when entm has none of the accepted forms
+     */
+    public Date toEntmDate() {
+        if (isOpenBound(entm)) {
+            return null;
+        }
+        String text = entm.trim();
+        Calendar end = Calendar.getInstance();
+        end.setTime(readBound("entm", text));
+        if (text.length() == DAY_PATTERN.length()) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        if (text.length() < SECOND_PATTERN.length()) {
+            end.set(Calendar.SECOND, 59);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Checks sttm and entm as one period. Open bounds are accepted.
+     *
+     * @throws IllegalArgumentException when a bound is malformed or sttm is after entm
+     */
+    public void checkPeriod() {
+        requireOrder(toSttmDate(), toEntmDate());
+    }
+
+    /**
+     * Writes sttm and entm from dates, to the second. A null date clears its bound, and nothing is
+     * stored when the order is wrong.
+     *
+     * @throws IllegalArgumentException when start is after end
+     */
+    public void fillPeriod(Date start, Date end) {
+        requireOrder(start, end);
+        SimpleDateFormat format = new SimpleDateFormat(SECOND_PATTERN);
+        this.sttm = start == null ? null : format.format(start);
+        this.entm = end == null ? null : format.format(end);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -248,4 +323,34 @@
     public void setPresId(String presId) {
         this.presId = presId;
     }
+
+    private static boolean isOpenBound(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parsing alone would roll 2024-02-30 over into March and ignore trailing characters, so a text
+     * counts only when formatting the parsed date gives the same text again.
+     */
+    private static Date readBound(String name, String text) {
+        String[] patterns = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date bound = format.parse(text, new ParsePosition(0));
+            if (bound != null && text.equals(format.format(bound))) {
+                return bound;
+            }
+        }
+        throw new IllegalArgumentException(name + " must have the form " + SECOND_PATTERN + ", "
+                + MINUTE_PATTERN + " or " + DAY_PATTERN + ": " + text);
+    }
+
+    private static void requireOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("sttm must not be after entm");
+        }
+    }
 }
